In the card filter row, a tap or long press can report a card that is no longer in the list. Each row remembers the card it had when it was last bound. If the row is being animated out, or the list has just been replaced and not laid out again, a quick tap still sends that old card to the screen. The screen may then act on a card the user can no longer see or select.

A gesture should only report the card the row currently stands for. A gesture on a row that has left the adapter should be ignored. Normal taps, long presses and highlighting must behave as they do now.

At the moment, `onBindViewHolder` attaches a fresh click listener and a fresh long-click listener to the `TextView` every time a row is bound. Both are anonymous classes that close over the `final` parameter `item`, so the card a gesture reports is fixed at bind time. That is fine as long as every row on screen is rebound before the user can touch it again. RecyclerView does not guarantee that.

There are two windows where the captured card and the adapter disagree. The first is after a removal: the view stays on screen while its removal animation plays, and it still holds its old listener. The second is after a wholesale change such as `notifyDataSetChanged`: until the next layout pass, every existing holder keeps its previous listener. In both windows `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, yet today nothing checks it. The row delivers whatever it captured.

In a filter row this is easy to hit. Tapping a card is the very moment the owning screen is likely to rewrite the `is_select` flags and refresh the list, since the colour is only read at bind time. A second tap that lands before the refresh is laid out reaches a stale listener.

Take the list [全部 with empty id, card A, card B]. Suppose the screen responds to the tap on A by swapping in a new list and calling `notifyDataSetChanged`, and the user taps B's view before the next layout. Under the present lines, `onItemClick` receives the old B object, which may no longer be in the list. Under the new lines, the holder's adapter position is -1 (`NO_POSITION`), so nothing is delivered. Once the row is rebound, its position is valid again and a tap reports the new B.

The fix I want keeps the current card on the holder itself. `ViewHolder` gains a field for the card last bound to the row, and `onBindViewHolder` sets it as its first step. The two listeners move into `onCreateViewHolder` and are attached once per holder. At the moment of the gesture, they read the holder's card through a small private helper. The helper returns null whenever `holder.getAdapterPosition()` equals `RecyclerView.NO_POSITION`, and the holder's card otherwise. Both listeners then call back only when a listener is set and the helper returned a card.

I considered leaving the listeners in `onBindViewHolder` and only adding the position check there. That would need the holder captured as well as the item and would still rebuild two objects per bind. Keeping the item on the holder makes the holder the single source of truth about which card a row shows. It also means a recycled view can never carry the closure from its previous binding. I also considered looking the card up in the adapter's item list by position. That would couple this binder to the list's type and casting. The holder already knows what it displays, and the position check is all that is needed to tell whether that is still current.

`itemClickListener` is still read from the binder at the time of the gesture, as it is now. Setting the listener after rows exist therefore keeps working. With no listener set, taps still do nothing. The long-click handler keeps returning `true` unconditionally, including when the gesture is dropped. If it returned `false` for a dropped long press, the ordinary click would follow on release, and its guard would drop that too. That would be pointless churn, and the existing comment about consuming the long press stays accurate.

The padding, gravity, single-line setting and layout params in `onCreateViewHolder` stay as they are. So do the text choice between 全部 and `item.title` and the colour choice from `is_select` in the bind. The listener interface and `setItemClickListener` keep their signatures, so the screen that builds the adapter compiles and behaves as before for ordinary taps. The only difference callers can notice is the one asked for: gestures on a row with no adapter position no longer reach them. The file's header comment says taps go out "together with the bound item", and the interface javadoc says both callbacks receive "the item bound when the gesture happened". Both need rewording to say that gestures on a row that has left the adapter are ignored. The old bind-time comment "With no listener set, taps do nothing." moves with the click handler and widens to cover the new case.

A test should bind a card and then call `performClick` and `performLongClick` on the view. The first should reach `onItemClick` with that card and the second `onItemLongClick`, with the long click returning `true`. It should then change the data, for instance with `notifyDataSetChanged` or by removing the item, and perform both gestures before layout. It should assert that no callback fires and that the long click still returns `true`. Finally, it should rebind the same holder to a different card and check that a tap reports the new card rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Binds each card in the filter row to a bare TextView. An item with an empty id is labelled 全部,
  * and any other item shows its title; is_select picks the highlight or grey text colour. Taps and
- * long presses are passed to an optional ItemClickListener together with the bound item.
+ * long presses are passed to an optional ItemClickListener together with the item the row is bound
+ * to at that moment; gestures on a row that has left the adapter (being removed, or waiting for
+ * layout after a data change) are ignored.
  */
 package com.peltebex.invitation_card.binder;
 
@@ -26,8 +28,8 @@
 public class CardListAdapter2 extends ItemViewBinder<MyCardBeanDataList, CardListAdapter2.ViewHolder> {
 
     /**
-     * Implemented by the screen that owns the row; both callbacks receive the item bound when the
-     * gesture happened.
+     * Implemented by the screen that owns the row; both callbacks receive the item the row is bound
+     * to when the gesture happens, and are not called for a row without an adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, MyCardBeanDataList cardBeanDataList);
@@ -53,38 +55,57 @@
         textView.setSingleLine(true);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyCardBeanDataList item) {
-        holder.titleView.setText(TextUtils.isEmpty(item.id) ? "全部" : item.title);
-        // The colour is read only at bind time, so after changing is_select the row must be
-        // rebound to show the new highlight.
-        holder.titleView.setTextColor(item.is_select ? Color.parseColor("#FE3E62") : Color.parseColor("#666666"));
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(textView);
+        // The listeners are attached once per holder and look up the item bound at the moment of
+        // the gesture, so a row never reports a card it showed before its last bind.
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (itemClickListener != null) {
+                MyCardBeanDataList item = boundItem(holder);
+                // With no listener set, or when the row has left the adapter, taps do nothing.
+                if (itemClickListener != null && item != null) {
                     itemClickListener.onItemClick(v, item);
                 }
             }
         });
-        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemClickListener != null) {
+                MyCardBeanDataList item = boundItem(holder);
+                if (itemClickListener != null && item != null) {
                     itemClickListener.onItemLongClick(item);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    /**
+     * The item the holder is bound to, or null while the row is being removed or its position is
+     * still pending after a data change, since the card it shows may then no longer be in the list.
+     */
+    private MyCardBeanDataList boundItem(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.item;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyCardBeanDataList item) {
+        holder.item = item;
+        holder.titleView.setText(TextUtils.isEmpty(item.id) ? "全部" : item.title);
+        // The colour is read only at bind time, so after changing is_select the row must be
+        // rebound to show the new highlight.
+        holder.titleView.setTextColor(item.is_select ? Color.parseColor("#FE3E62") : Color.parseColor("#666666"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        // The card last bound to this row; the listeners read it when a gesture happens.
+        MyCardBeanDataList item;
 
         ViewHolder(View itemView) {
             super(itemView);
